NameTable only keeps name ids 1, 2, 4 and 6, so a font's typographic family and subfamily (ids 16 and 17) are thrown away. A light or black weight then shows up as a family of its own instead of a style of the real one.

Keep ids 16 and 17 and let every lookup by id answer for them. Where a font has none, getName should give the ordinary family or subfamily. Callers also need the full name and family pairs grouped by typographic family. Results for ids 1, 2, 4 and 6 and from getNameRecords must not change.

The name table sorts incoming records into one map per name id, and selectNameMap is where that sorting is decided. It knows 1, 2, 4 and 6, and everything else lands in the default branch and yields null. The comment on addRecord says the same in words: ids other than those four are dropped. So records 16 and 17, which OpenType defines as the typographic family and subfamily, never survive loading.

That loss matters because name 1 is constrained by an old convention: a family there holds at most regular, italic, bold and bold italic. A light weight therefore usually carries its weight inside name 1 and calls itself Regular in name 2. The real grouping lives only in 16 and 17. Without them, a program that lists fonts by family has no reliable way to put the light and the regular weight under one heading.

A concrete font shows it. Take name 1 "Sample Sans Light", name 2 "Regular", name 4 "Sample Sans Light", name 16 "Sample Sans" and name 17 "Light", all under key 1033. At present getName(1) gives "Sample Sans Light", and getName(16) and getName(17) both come back as the empty string, because there is no map for them and getName turns a missing value into "". The information was in the font, and the table discarded it.

The storage part follows the existing shape: two more maps, created in the constructor as LinkedHashMap like the others, and two more cases in selectNameMap. Since addRecord and the lookups by id are built around that selector, this probably carries 16 and 17 through all of them at once. With the font above, getName(16) then gives "Sample Sans" and getName(17) gives "Light", while getName(1) still gives "Sample Sans Light".

Many fonts have no 16 or 17 at all, since they are only needed when they differ from 1 and 2. The OpenType rule is that name 1 then counts as the typographic family and name 2 as the typographic subfamily. I want getName to apply that rule, because it is already the lookup that adds fallbacks and promises a non-null result. If every caller had to write the rule itself, some would forget it and show an empty family for perfectly ordinary fonts.

I prefer to leave getLocalizedName without this rule. It returns null when nothing is stored, and that is useful: a caller who must know whether the font really declares a typographic family can ask there, and one who just wants a usable name asks getName. Putting the fallback into the lower lookup would blur that difference, and it would also affect getName itself, which relies on null to know that a fallback is needed.

The typographic family falls back by calling getName(1) and not getLocalizedName(1), so that the existing derived family still applies. Consider a font with only name 4 "Sample Sans Bold" and name 2 "Bold". Today getName(1) removes the subfamily and gives "Sample Sans", while getName(16) gives "". Under the new lines getName(1) is still "Sample Sans", getName(16) becomes "Sample Sans" as well, and getName(17) becomes "Bold".

With three ids that have fallbacks, the nested condition in getName would become hard to follow. I move the derivation from the full name into a private deriveFamilyName and let getName choose by id. The outcomes have to stay as they are: no full name gives null and so "", an empty or missing subfamily keeps the full name, and a subtraction that leaves nothing keeps the full name too. Writing these as early returns makes each of them easy to check against the old nesting.

It is tempting to go further and derive a typographic subfamily when 16 exists but 17 does not, by cutting the family from the full name. I decide against it. The format already says what a missing 17 means, namely name 2, and a guess from the full name could contradict it. The two ids fall back independently, so a font with 16 only reports its typographic family together with its ordinary subfamily.

I also do not want getName(1) itself to start answering with the typographic family. The font descriptor fills its family name from getName(1), its subfamily from getName(2) and its aliases from getAllNames(1), so a change there would rename fonts for code that matches on those values. The new names have to be something that callers ask for explicitly, through ids 16 and 17. What the descriptor reads today stays exactly the same.

The second need is the pairs. getNameRecords takes the name 1 map and combines it with the full names, which for the light font gives the family "Sample Sans Light" beside the full name "Sample Sans Light". Anything that builds a grouped list from those pairs ends up with one group per weight. Switching this method to name 16 would alter what its callers receive, so I add getTypographicNameRecords next to it and keep the old one on the name 1 map.

Both methods need the same pairing, so the body becomes a private pairFullNames that takes the family map as its argument. The null result when either side is empty and the lookup order of same key, then 1033, then first family therefore hold for both. The typographic variant passes the name 16 map if it has any entry and the name 1 map otherwise. I choose one map for the whole font deliberately: mixing them per key could put a single font's full names under both "Sample Sans" and "Sample Sans Light", which defeats the grouping.

A few effects are worth knowing. A font that has name 16 and full names but no name 1 still gives null from getNameRecords, yet the typographic variant returns pairs for it. Asking for the list of all names under 16 or 17 probably gives an empty array for a font without them, where an unknown id gives null. Whether the code that feeds addRecord already passes every id or filters them beforehand still has to be checked; if it filters, it needs to let 16 and 17 through.

Tests should pin the light font, with all five names read back through getName and the pair family "Sample Sans" from the new method against "Sample Sans Light" from getNameRecords. A second case uses a font with only names 1, 2 and 4 and expects both pair methods to agree and 16 and 17 to mirror 1 and 2, while getLocalizedName(16) stays null. The derived family deserves its own cases: "Sample Sans Bold" with "Bold", and a full name equal to the subfamily, which must be kept whole. The last one stores name 16 only under key 1033 beside a full name under 1041, and expects the typographic family for it.

@@ -1,9 +1,10 @@
 /*
- * Holds a font's family, subfamily, full and PostScript names, one map each, keyed by the id
- * passed to addRecord. The maps keep insertion order, so the first value is always the earliest
- * kept record. Lookups prefer key 1033 and otherwise take the first record. getName adds a family
- * fallback built from the full name and never returns null. getNameRecords pairs each full name
- * with a family for the same key.
+ * Holds a font's family, subfamily, full and PostScript names and its typographic family and
+ * subfamily, one map each, keyed by the id passed to addRecord. The maps keep insertion order, so
+ * the first value is always the earliest kept record. Lookups prefer key 1033 and otherwise take
+ * the first record. getName adds a family fallback built from the full name, falls back from the
+ * typographic names to the ordinary ones and never returns null. getNameRecords pairs each full
+ * name with a family for the same key; getTypographicNameRecords prefers the typographic family.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fonttable2;
 
@@ -21,17 +22,21 @@
     private final Map<Integer, String> subfamilyNames;
     private final Map<Integer, String> fullNames;
     private final Map<Integer, String> postScriptNames;
+    private final Map<Integer, String> typographicFamilyNames;
+    private final Map<Integer, String> typographicSubfamilyNames;
 
     public NameTable() {
         this.familyNames = new LinkedHashMap<Integer, String>();
         this.subfamilyNames = new LinkedHashMap<Integer, String>();
         this.fullNames = new LinkedHashMap<Integer, String>();
         this.postScriptNames = new LinkedHashMap<Integer, String>();
+        this.typographicFamilyNames = new LinkedHashMap<Integer, String>();
+        this.typographicSubfamilyNames = new LinkedHashMap<Integer, String>();
     }
 
     /**
-     * Values rejected by isValidName and ids other than 1, 2, 4 and 6 are dropped; a second value
-     * for the same key replaces the first but keeps its position.
+     * Values rejected by isValidName and ids other than 1, 2, 4, 6, 16 and 17 are dropped; a second
+     * value for the same key replaces the first but keeps its position.
      */
     public void addRecord(int nameId, int platformId, String value) {
         if (!com.belvovio.metadata.internal.c.a.pd.internal.binary.AlignmentHelper.isValidName(value))
@@ -41,23 +46,45 @@
             target.put(platformId, value);
     }
 
+    /**
+     * Preferred value for the id, with fallbacks: a missing family (1) is derived from the full
+     * name, and missing typographic names (16 and 17) are answered by the ordinary ones (1 and 2).
+     * Use getLocalizedName to find out whether the font itself has a record.
+     */
     public String getName(int nameId) {
         String value = getLocalizedName(nameId);
-        // Example: no family record, full name "Sample Sans Bold" and subfamily "Bold" give
-        // "Sample Sans"; if removing the subfamily leaves nothing, the full name itself is kept.
-        if (value == null && nameId == 1) {
-            value = getLocalizedName(4);
-            if (!StringHelper.isNullOrEmpty(value)) {
-                String subfamily = getLocalizedName(2);
-                if (!StringHelper.isNullOrEmpty(subfamily)) {
-                    String fallback = value.replace(subfamily, "").trim();
-                    if (!StringHelper.isNullOrEmpty(fallback))
-                        value = fallback;
-                }
+        if (value == null) {
+            switch (nameId) {
+                case 1:
+                    value = deriveFamilyName();
+                    break;
+                case 16:
+                    // Fonts leave out 16 and 17 when they would only repeat 1 and 2.
+                    return getName(1);
+                case 17:
+                    return getName(2);
+                default:
+                    break;
             }
         }
         // Missing names come back as an empty string.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Full name without the subfamily, or null when there is no full name.
+     */
+    private String deriveFamilyName() {
+        String fullName = getLocalizedName(4);
+        if (StringHelper.isNullOrEmpty(fullName))
+            return fullName;
+        String subfamily = getLocalizedName(2);
+        if (StringHelper.isNullOrEmpty(subfamily))
+            return fullName;
+        // Example: no family record, full name "Sample Sans Bold" and subfamily "Bold" give
+        // "Sample Sans"; if removing the subfamily leaves nothing, the full name itself is kept.
+        String family = fullName.replace(subfamily, "").trim();
+        return StringHelper.isNullOrEmpty(family) ? fullName : family;
     }
 
     public String getLocalizedName(int nameId) {
@@ -98,8 +125,22 @@
     }
 
     public FontSourceEntry[] getNameRecords() {
-        Map<Integer, String> fullNames = selectNameMap(4);
-        Map<Integer, String> families = selectNameMap(1);
+        return pairFullNames(familyNames);
+    }
+
+    /**
+     * Like getNameRecords, but with the typographic family, so that "Sample Sans Light" is listed
+     * under "Sample Sans". Fonts without a typographic family give the same pairs as
+     * getNameRecords.
+     */
+    public FontSourceEntry[] getTypographicNameRecords() {
+        // One map serves all full names; mixing both could split a font over two families.
+        if (typographicFamilyNames.size() != 0)
+            return pairFullNames(typographicFamilyNames);
+        return pairFullNames(familyNames);
+    }
+
+    private FontSourceEntry[] pairFullNames(Map<Integer, String> families) {
         // Returns null unless both full names and families exist; each full name's family is found
         // by the same key, then 1033, then the first family.
         if (fullNames.size() != 0 && families.size() != 0) {
@@ -132,6 +173,10 @@
                 return fullNames;
             case 6:
                 return postScriptNames;
+            case 16:
+                return typographicFamilyNames;
+            case 17:
+                return typographicSubfamilyNames;
             default:
                 return null;
         }
